The requests for deleting a comment, praising it and withdrawing that praise all send the same values, and so do the requests for reporting an article and withdrawing the report. Yet each one unpacks the caller's array into its own single-use locals, told apart by suffixes such as `F_Id1` and `orderid_`, and spells out the same keys again. A mistyped index or key in one copy would be easy to miss. Each of these two layouts should be stated once, under readable names. What is sent, and what callers must pass, has to stay exactly as it is.

Five branches of this switch build their request map in the same awkward way. Each copies `params[0]`, `params[1]` and `params[2]` into three locals, feeds each local once into a `RequestParams` chain, and hands the finished map to a service method. The locals carry no logic; they only move a value from an index to a key. What I want to replace is this habit of unpacking into throwaway names in every branch.

The names show where the habit comes from. All cases of a Java switch without inner braces share one scope, so two branches cannot both declare `F_Id`. Case 102 therefore has `F_Id`, `P_Id` and `userid`, while case 103 has `F_Id1`, `P_Id1` and `userid1`. Case 121 has `orderid` and `labelid`, and case 128 answers with `orderid_` and `labelid_`. The suffixes say nothing about the data. They exist only to keep the compiler content.

Nothing is wrong with the result today, as the copies agree with one another. The risk lies in the next change. If somebody edits case 103 and writes `F_Id` where `F_Id1` is meant, the compiler will probably catch it, because that variable is in scope but not assigned on that path. A wrong index among the two leading Strings, or a typo in a key such as `ReportContectId`, compiles without complaint. A reader who wants to confirm that praising and withdrawing praise really send the same thing has to compare two blocks line by line.

There are two distinct layouts among the five. Cases 104, 102 and 103 each read a String, a String and a long, and send them as `F_Id`, `P_Id` and `UserId` next to the token. Cases 121 and 128 each read three Strings and send them as `NewsId`, `ReportOrderId` and `ReportContectId`, again next to the token. So I give each layout one private static method that takes the `params` array and returns the map: `singleCommentParams` for the first and `reportParams` for the second. Each branch then keeps its own map variable and calls the method that matches.

One alternative is to put braces around each case. That would let every branch reuse the plain names and the suffixes would go, but the index-to-key mapping would still be written five times, and that is the part where a slip goes unnoticed. Another is to stack the labels, with 102 and 103 sharing a body that picks the service method by flag. That brings back a second decision inside a switch that has already decided, and it blurs the one thing that truly differs between the branches, namely the call to `AddPraise`, `cancelCommentPraise` or `deleteComment`.

I also considered a single general method taking key names and values as varargs. It would cover both layouts, but it would lose the typed casts or push them back into the branches, and key and value would be paired only by position. Two small methods with concrete casts say more. They are static because they use nothing from the instance, only the array they are given and the token from `CloudDataProxy`.

The casts deserve care, because they define what a caller may pass. I keep them as separate statements ahead of the builder chain, in the same index order as now. A short array therefore still fails with `ArrayIndexOutOfBoundsException` and a wrong boxed type with `ClassCastException`, in both cases before the token is read. I also keep the static types handed to `append`, String for the first two and, for the third, primitive `long` in the comment layout and String in the report layout, so that if `append` has overloads the same one is chosen.

Take flag 103 with `{"n1", "c7", 42L}`. Under the present lines `F_Id1` is "n1", `P_Id1` is "c7" and `userid1` is 42, and the map gets `F_Id` "n1", `P_Id` "c7" and `UserId` 42 along with the token. Under the new lines the same array goes to `singleCommentParams`, where `fId`, `newsCommentId` and `uid` take those values and are appended under the same keys in the same order. If the last element is the Integer 42 instead of a Long, the `(long)` cast throws `ClassCastException` before and after alike.

For flag 128 with `{"n1", "o2", "l3"}` the present branch appends `NewsId` "n1", `ReportOrderId` "o2" and `ReportContectId` "l3" after the token. `reportParams` does the same, with locals called `newsId`, `orderId` and `labelId`. The key `ReportContectId` looks misspelled, but the server probably expects exactly that text, so it stays as it stands. Tidying local names must not spill over into the names that go over the wire.

The comment above case 102 says that 102 and 103 read identical params and send identical keys. That remains true but tells only part of it once 104 visibly goes through the same method, so I widen it to name all three. The comment above case 104, which contrasts its layout with case 105, still holds, and so does the one above case 121 about three Strings and case 128. Each new method gets a short description of the array it expects, since that is now the place where the layout is defined.

For callers nothing moves. `HomeFragment`, `HomeMoreActivity`, `ExerciseActivity` and `NewsHome_DetailsActivty` create the model with its no-argument constructor, and that is untouched, as is `getData`. The service calls, the callback, the flag and the -1000 argument in the five branches stay as they are. The only trace of the change at run time is one extra frame in a stack trace when a cast or an index fails.

A test should go through `getData` rather than reach for the private methods. It would capture the map given to the service for flags 102, 103 and 104 with one shared array and check that all three hold the same four entries, then do likewise for 121 and 128. It should also check that each flag reaches its own service method, because a mix-up there is the one mistake the shared maps cannot prevent. An Integer in the third slot of a comment request should be pinned as a `ClassCastException`. The static network manager and token lookup would probably have to be stubbed for this, which I still have to check.

@@ -205,45 +205,21 @@
             case 104:
                 // params[1] goes out as P_Id, and the user id moves to index 2, so the array
                 // layout differs from case 105.
-                String fId = (String) params[0];
-                String newsCommentId = (String) params[1];
-                long uid = (long) params[2];
-                Map<String, Object> deleteCommentParams = RequestParams.buildParams(false)
-                        .append("token", CloudDataProxy.getToken())
-                        .append("F_Id", fId)
-                        .append("P_Id", newsCommentId)
-                        .append("UserId", uid)
-                        .getParams();
+                Map<String, Object> deleteCommentParams = singleCommentParams(params);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("\u5220\u9664\u8bc4\u8bba").deleteComment(deleteCommentParams), callBack, requestFlag, -1000);
                 break;
 
             //评论点赞
             case 102:
-                // Cases 102 and 103 read identical params and send identical keys; only the
+                // Cases 102, 103 and 104 read identical params and send identical keys; only the
                 // service method differs.
-                String F_Id = (String) params[0];
-                String P_Id = (String) params[1];
-                long userid = (long) params[2];
-                Map<String, Object> addPraiseParams = RequestParams.buildParams(false)
-                        .append("token", CloudDataProxy.getToken())
-                        .append("F_Id", F_Id)
-                        .append("P_Id", P_Id)
-                        .append("UserId", userid)
-                        .getParams();
+                Map<String, Object> addPraiseParams = singleCommentParams(params);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("\u70b9\u8d5e\u8bc4\u8bba").AddPraise(addPraiseParams), callBack, requestFlag, -1000);
                 break;
 
             //取消评论点赞
             case 103:
-                String F_Id1 = (String) params[0];
-                String P_Id1 = (String) params[1];
-                long userid1 = (long) params[2];
-                Map<String, Object> cancelPraiseParams = RequestParams.buildParams(false)
-                        .append("token", CloudDataProxy.getToken())
-                        .append("F_Id", F_Id1)
-                        .append("P_Id", P_Id1)
-                        .append("UserId", userid1)
-                        .getParams();
+                Map<String, Object> cancelPraiseParams = singleCommentParams(params);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("\u53d6\u6d88\u70b9\u8d5e\u8bc4\u8bba").cancelCommentPraise(cancelPraiseParams), callBack, requestFlag, -1000);
                 break;
 
@@ -326,31 +302,47 @@
             case 121:
                 // All three entries must be Strings. Case 128 sends the same three keys, so the
                 // two flags differ only in the service method called.
-                String newsIdreport = (String) params[0];
-                String orderid = (String) params[1];
-                String labelid = (String) params[2];
-                Map<String, Object> newsReportParams = RequestParams.buildParams(false)
-                        .append("token", CloudDataProxy.getToken())
-                        .append("NewsId", newsIdreport)
-                        .append("ReportOrderId", orderid)
-                        .append("ReportContectId", labelid)
-                        .getParams();
+                Map<String, Object> newsReportParams = reportParams(params);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("\u4e3e\u62a5\u6587\u7ae0").newsReport(newsReportParams),callBack,requestFlag,-1000);
                 break;
             //文章取消举报
             case 128:
-                String id_ = (String) params[0];
-                String orderid_ = (String) params[1];
-                String labelid_ = (String) params[2];
-                Map<String, Object> Cancelnewsid_Params = RequestParams.buildParams(false)
-                        .append("token", CloudDataProxy.getToken())
-                        .append("NewsId", id_)
-                        .append("ReportOrderId", orderid_)
-                        .append("ReportContectId", labelid_)
-                        .getParams();
+                Map<String, Object> Cancelnewsid_Params = reportParams(params);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("\u53d6\u6d88\u6587\u7ae0\u4e3e\u62a5").cancelRepealReport(Cancelnewsid_Params),callBack,requestFlag,-1000);
                 break;
 
         }
     }
+
+    /**
+     * Builds the map for a request about one existing comment. `params` must hold a String, a
+     * String and a Long, sent as F_Id, P_Id and UserId.
+     */
+    private static Map<String, Object> singleCommentParams(Object[] params) {
+        String fId = (String) params[0];
+        String newsCommentId = (String) params[1];
+        long uid = (long) params[2];
+        return RequestParams.buildParams(false)
+                .append("token", CloudDataProxy.getToken())
+                .append("F_Id", fId)
+                .append("P_Id", newsCommentId)
+                .append("UserId", uid)
+                .getParams();
+    }
+
+    /**
+     * Builds the map for reporting an article or withdrawing the report. `params` must hold three
+     * Strings, sent as NewsId, ReportOrderId and ReportContectId.
+     */
+    private static Map<String, Object> reportParams(Object[] params) {
+        String newsId = (String) params[0];
+        String orderId = (String) params[1];
+        String labelId = (String) params[2];
+        return RequestParams.buildParams(false)
+                .append("token", CloudDataProxy.getToken())
+                .append("NewsId", newsId)
+                .append("ReportOrderId", orderId)
+                .append("ReportContectId", labelId)
+                .getParams();
+    }
 }
